Building the master password request depends on the old internal JDK converter from the sun.io package. That class is not a supported API and is missing from current Java runtimes, so this class, and with it setting a master password, cannot compile or load there. Encode the password and hint with the standard character set API instead. The bytes sent to the server must stay exactly as they are today: UTF-8 followed by one terminating zero byte. Encoding failures should still surface as the same SSException. No temporary copy of the password or hint may be left uncleared.

Today constructPacket gets a UTF-8 CharToByteConverter from sun.io. It copies mpass and mhint into arrays that are one char longer, puts '\u0000' in the last slot, and calls convertAll on each copy. The results become the two ASN1OctetString values added to asn1_seq. The finally block clears the octet string contents and the two char copies. The only outside dependency that is a problem is the converter. It belongs to the JDK's private sun.io package, which current runtimes no longer ship. A build on a modern JDK fails on the import itself, even though nothing about the request's wire format needs that class.

The standard replacement is a CharsetEncoder from java.nio.charset, taken from a UTF-8 Charset. I keep that Charset in a static final field, so the lookup by name happens once per class and not once per request. Charset.forName("UTF-8") always works because every Java platform must support UTF-8.

The obvious one-line swap would be new String(cPass).getBytes("UTF-8"). It gives the same bytes, but it turns the password into an immutable String that can never be cleared. That goes against the whole design of this class, which keeps the secrets in char arrays and fills every buffer with zeros in finally. The convenience method CharsetEncoder.encode(CharBuffer) avoids the String. However, it sizes its output from the average bytes per char and grows by allocating new arrays when it runs out. Those discarded arrays would hold partial password bytes that nobody clears.

So I write a small private static helper, encodeTerminated. It allocates one work array of chars.length times maxBytesPerChar, which is large enough for the worst case, so it never grows. It runs encode with endOfInput set to true, then flush, and copies the encoded bytes into an array exactly one byte longer. The last byte is left as zero. The work array is filled with zeros in a finally block whether encoding succeeds or not. The UTF-8 encoder reports a max of three bytes per char. A surrogate pair needs four bytes for two chars, so it fits too.

Appending the zero byte after encoding, rather than adding a '\u0000' char before it, has a side benefit. The two padded char copies, cPass and cHint, are no longer needed. That leaves fewer copies of the secret to track. Standard UTF-8 encodes U+0000 as the single byte 0x00, so writing that byte directly gives exactly what the old converter produced for the trailing null char.

A worked example shows the output is unchanged. For the password "pw", the current code converts the chars p, w, \u0000 into 0x70 0x77 0x00. The new helper encodes "pw" into 0x70 0x77 in the work array, allocates three bytes, copies two, and leaves 0x00 last. For a hint of "é", the current code gives 0xC3 0xA9 0x00 and the new code gives 0xC3 0xA9 0x00. An empty array gives a zero-length work array and a one-byte result of 0x00, which also matches the old converter's output for a lone null char. The octet strings, the sequence encoding and the final packet are therefore byte-for-byte the same. The request built with "pw" and "h" gets the same packet as before.

For errors, the encoder from newEncoder reports malformed and unmappable input by default. With endOfInput true, an unpaired surrogate, such as a lone '\uD800' at the end, produces an error CoderResult. I call throwException on any result that is not underflow, from both encode and flush. That throws a CharacterCodingException, which is an IOException, so the existing catch still turns it into SSException with the "Decoding Error: " prefix. The exception's own message text may differ from what the old converter said, but the type and prefix callers see do not change. Overflow cannot happen with the worst-case buffer. If it somehow did, throwException would raise a runtime exception rather than send a truncated password.

The same encoder serves both values. I call reset at the start of the helper so encoding the hint does not inherit state from the password. A per-call encoder from newEncoder avoids any thread-safety concerns, since CharsetEncoder instances are not safe to share.

In constructPacket, encPass and encHint move out of the try block so finally can clear them. This also covers the case where encoding the hint fails after the password is already encoded, before any ASN1OctetString exists. The existing wipes of masterPass.getContent() and hint.getContent() stay. They probably share the same arrays, and clearing twice costs nothing. The constructPacket comment gains a sentence on the null-terminated UTF-8 form, since that is now spelled out in this file rather than hidden in the converter.

A test should pin down the exact octet string contents for an ASCII value, a multi-byte value and an empty array, each ending in a single zero byte. It should check that an unpaired surrogate in the password produces SSException. The existing packet test with "pw" and "h" should keep passing unchanged, which confirms the header and the five-element sequence it expects are unaffected.

@@ -4,14 +4,19 @@
 import com.novell.security.sso.SSException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
-
-import sun.io.CharToByteConverter;
 
 public class SetMasterPassRequest extends SSRequest
 {
 	private transient char[] mpass;
 	private transient char[] mhint;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Constructor: Sets the OID of the set master password request. The proper
 	 * ASN1 encoding of all parameters is also done here.
@@ -35,29 +40,21 @@
 	}
 	/**
 	 * Constructs the request packet for transport to the server. This includes
-	 * the master password and the hint for this master password.
+	 * the master password and the hint for this master password. Both values
+	 * are sent as UTF-8 bytes followed by a single terminating zero byte.
 	 */
 	protected void constructPacket() throws SSException
 	{
 		super.constructPacket(false);
 		ASN1OctetString masterPass = null;
 		ASN1OctetString hint = null;
-		char[] cPass = null;
-		char[] cHint = null;
+		byte[] encPass = null;
+		byte[] encHint = null;
 		try
 		{
-			CharToByteConverter ctb = CharToByteConverter.getConverter("UTF-8");
-			
-			cPass = new char[mpass.length+1];
-			System.arraycopy(mpass, 0, cPass, 0, mpass.length);
-			cPass[mpass.length] = '\u0000';
-			
-			cHint = new char[mhint.length+1];
-			System.arraycopy(mhint, 0, cHint, 0, mhint.length);
-			cHint[mhint.length] = '\u0000';
-			
-			byte[] encPass = ctb.convertAll(cPass);
-			byte[] encHint = ctb.convertAll(cHint);
+			CharsetEncoder encoder = UTF8.newEncoder();
+			encPass = encodeTerminated(encoder, mpass);
+			encHint = encodeTerminated(encoder, mhint);
 			
 			masterPass = new ASN1OctetString(encPass);
 			hint = new ASN1OctetString(encHint);
@@ -82,19 +79,61 @@
 			{
 				Arrays.fill(masterPass.getContent(), (byte)0);
 			}
-			if(cPass != null)
+			if(encPass != null)
 			{
-				Arrays.fill(cPass,'\0');
+				Arrays.fill(encPass,(byte)0);
 			}
 			if(hint != null)
 			{
 				Arrays.fill(hint.getContent(),(byte)0);
 			}
-			if(cHint != null)
+			if(encHint != null)
 			{
-				Arrays.fill(cHint,'\0');
+				Arrays.fill(encHint,(byte)0);
 			}
 
 		}
 	}
+	/**
+	 * Encodes the given characters with the given encoder and appends a
+	 * single terminating zero byte. The work buffer is sized for the worst
+	 * case so it never has to grow, and it is cleared before returning.
+	 * 
+	 * @param encoder
+	 *            The encoder to use. It is reset before encoding.
+	 * @param chars
+	 *            The characters to encode.
+	 * @return The encoded bytes followed by one zero byte.
+	 * @throws CharacterCodingException
+	 *            If the characters cannot be encoded.
+	 */
+	private static byte[] encodeTerminated(CharsetEncoder encoder, char[] chars)
+		throws CharacterCodingException
+	{
+		encoder.reset();
+		byte[] work = new byte[(int) (chars.length * encoder.maxBytesPerChar())];
+		try
+		{
+			ByteBuffer dst = ByteBuffer.wrap(work);
+			CoderResult cr = encoder.encode(CharBuffer.wrap(chars), dst, true);
+			if (!cr.isUnderflow())
+			{
+				cr.throwException();
+			}
+			cr = encoder.flush(dst);
+			if (!cr.isUnderflow())
+			{
+				cr.throwException();
+			}
+			int len = dst.position();
+			byte[] result = new byte[len + 1];
+			System.arraycopy(work, 0, result, 0, len);
+			result[len] = 0;
+			return result;
+		}
+		finally
+		{
+			Arrays.fill(work, (byte) 0);
+		}
+	}
 }
